The kind 0 branch of the browser callback always passes BrowserScreens.DEFAULT_TITLE along with the click action. A screen that reuses this callback for its top-bar action cannot show its own title and would need a separate callback class just to change one string. Callers should be able to give a title when they build the callback, and kind 0 should show it. Callers that give no title, including every existing construction site, must keep getting exactly today's default title and behaviour. Other kinds should simply ignore a supplied title.

Today the callback holds two final fields, `kind` and `action`. In kind 0 it checks the composer's flags. With a non-null action it calls `L.n_2.b(1572864, null, composer, BrowserScreens.DEFAULT_TITLE, null, null, onClick, false)` between `composer.X(-146382243)` and `composer.p(false)`. The fourth argument is hard-wired, so every kind 0 callback shows the same title whatever screen builds it. I know of one kind 0 construction, `new BrowserCallback(onBack, 0, (byte) 0)` passed to `W.j.c` in BrowserScreens. That one gets the default and must go on getting it.

The gap is that the title is data the caller knows and the callback does not. The clean fix is to let the caller hand it in at construction, next to the action, and to keep the default when nothing is handed in. I am adding a third final field, `title`, a String that may be null. Kind 0 picks `this.title` when it is non-null and `BrowserScreens.DEFAULT_TITLE` otherwise. `DEFAULT_TITLE` is already passed in that position, so it is probably a String. Choosing between the two with a ternary keeps the argument type the same.

I considered two other routes. One is a new kind number with its own branch. That would copy the whole composer sequence, and the default branch already absorbs every kind above 2, so a new number would clash with the handleUrlLoading delegation. The other is a static, mutable title. That would leak one screen's title into another. A per-instance final field matches how `kind` and `action` already work, and the existing comment already stresses that `kind` is fixed for the instance's life.

Constructors are the part callers touch, so they need care. There are two today: `(int kind, Function0 action)` and `(Function0 action, int kind, byte marker)`. The RouteScreensKt and BrowserScreens call sites use the byte-marker form, and those calls must compile unchanged. I am keeping both signatures and adding one title-taking sibling for each: `(int, Function0, String)` and `(Function0, int, String, byte)`. The old constructors delegate with a null title. Every field is then assigned in exactly one place, the three-argument int-first constructor, so nothing can leave `title` unassigned. There is no overload ambiguity. `this(kind, action, null)` has only one three-argument match whose first parameter is an int. `this(action, kind, null, marker)` is the only four-argument constructor.

I treat only null as "no title". Any non-null string, whatever its contents, is passed through as the caller gave it. A caller who wants the default just uses the old constructor. The rule therefore has one condition and does not depend on what a particular string holds.

The other kinds do not use the title. Kind 1 hands only the action, the composer and `q_2.D(1)` to `sa.a_2.a`. Kind 2 runs the action and ignores its WebView and String arguments. The default branch passes the WebView, the WebRequestWrapper and the action to `WebViewScreens.handleUrlLoading` and returns its result. None of that changes. A title given to a kind 2 or kind 3 callback, such as the cached handlers in RouteScreensKt, has no effect. I say so in the field's doc and in short notes in the kind 1 branch and the header comment, so no reader expects the title to reach those paths. The null-action path in kind 0 also stays as it is: `X(-146382244)` and `p(false)` only. No title is emitted there, since `L.n_2.b` is never called.

Existing comments must stay true. The header says kinds 0 and 1 emit UI around the action. It now also needs to say that kind 0 can carry a caller-given title. The comment above the `L.n_2.b` call names `BrowserScreens.DEFAULT_TITLE` as what is passed. After the change that is only the fallback, so I am rewording it to say the given title is passed, or the default when there is none. The marker-constructor doc, which says the byte only tells the constructors apart, stays accurate for both marker forms.

Here are two worked inputs. First, `new BrowserCallback(onBack, 0, (byte) 0)` invoked with `changed` 0 and a non-null `onBack`. `(0 & 3) != 2` is true, so the composer check receives true. Today `L.n_2.b` gets `BrowserScreens.DEFAULT_TITLE` as its fourth argument. After the change `title` is null, the ternary falls back, and it gets the same `DEFAULT_TITLE`. Second, `new BrowserCallback(onBack, 0, "Downloads", (byte) 0)` with the same `changed`. This cannot be written today. After the change `L.n_2.b` receives "Downloads" in that position, with 1572864, `onClick` and `false` unchanged. With `changed` 2, `(2 & 3) != 2` is false in both versions. What `composer.O` does with that is outside this class, but its result still picks between the same two branches. The title only matters on the `L.n_2.b` path.

Tests should pin down four things. First, the old int-first and marker constructors leave `title` null and kind 0 passes `DEFAULT_TITLE`. Second, a non-null title given through either new constructor reaches `L.n_2.b` as the fourth argument. Third, a null action still produces only the `-146382244` group and `p(false)` even when a title is set. Fourth, kinds 2 and 3 built with a title still run the action or return `handleUrlLoading`'s result exactly as before. A quick check that the RouteScreensKt and BrowserScreens constructions still compile against the unchanged marker signature rounds this out.

`title` is a new public final field, next to the public `kind` and `action`. Code outside can read it, which matches how the other two fields are exposed. No existing name, return value or behaviour changes for callers that never pass a title.

@@ -4,6 +4,8 @@
  * and an Integer of flags and emit UI around the action. Kind 2 treats them as a WebView and a
  * String and only runs the action. Any other kind hands a WebView, a WebRequestWrapper and the
  * action to WebViewScreens.handleUrlLoading.
+ * Kind 0 can also carry a caller-given title, shown in place of BrowserScreens.DEFAULT_TITLE. The
+ * other kinds ignore the title.
  */
 package app.browser;
 
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Title shown next to the click action in kind 0. When null, BrowserScreens.DEFAULT_TITLE is
+     * used, which keeps the old behaviour for callers that never pass a title. Other kinds ignore it.
+     */
+    public final String title;
 
     public BrowserCallback(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Builds a callback whose kind 0 branch shows the given title instead of the default one.
+     * A null title falls back to BrowserScreens.DEFAULT_TITLE.
+     */
+    public BrowserCallback(int kind, Function0 action, String title) {
         this.kind = kind;
         this.action = action;
+        this.title = title;
     }
 
     @Override
@@ -49,9 +65,11 @@
                         composer.p(false);
                     } else {
                         composer.X(-146382243);
-                        // 1572864 is the flags argument, and BrowserScreens.DEFAULT_TITLE is
-                        // passed along with the click action.
-                        L.n_2.b(1572864, null, composer, BrowserScreens.DEFAULT_TITLE, null, null, onClick, false);
+                        // 1572864 is the flags argument, and the given title, or
+                        // BrowserScreens.DEFAULT_TITLE when none was given, is passed along with
+                        // the click action.
+                        String shownTitle = this.title != null ? this.title : BrowserScreens.DEFAULT_TITLE;
+                        L.n_2.b(1572864, null, composer, shownTitle, null, null, onClick, false);
                         composer.p(false);
                     }
                 } else {
@@ -63,6 +81,7 @@
                 p_2 composer = (p_2) o;
                 ((Integer) obj).getClass();
                 int updatedChanged = q_2.D(1);
+                // The title does not reach this branch; only the action is handed on.
                 sa.a_2.a(this.action, composer, updatedChanged);
                 return C_2.a;
             }
@@ -86,7 +105,14 @@
      * The byte parameter only tells this constructor apart from the other one.
      */
     public BrowserCallback(Function0 action, int kind, byte marker) {
-        this.kind = kind;
-        this.action = action;
+        this(action, kind, null, marker);
+    }
+
+    /**
+     * Same as the marker constructor above, but with a title for kind 0. A null title falls back
+     * to BrowserScreens.DEFAULT_TITLE.
+     */
+    public BrowserCallback(Function0 action, int kind, String title, byte marker) {
+        this(kind, action, title);
     }
 }
